The sex and birthday pickers on the profile screen should open on the user's current values. Today the sex picker is never told the stored gender, and the birthday picker is given the stored birthday only once, when the screen is created, so after an edit it is still set up with the old date. Confirming without noticing can overwrite correct data. A stored birthday that is not a plain dashed date also crashes the screen on creation; open on today instead. A birthday outside the selectable range should open on the nearest end. What gets submitted must stay the same.

Both pickers on this screen are built once, in onCreate, and then shown again on every tap. The birthday picker takes its date from USER_INFO inside initLunarPicker and passes it to the builder with setDate. The click handler afterwards only calls timePickerView.show(), so nothing gives the picker a newer date while the activity lives.

That matters because storage changes during the life of the activity. editInfoSuccess writes the returned user info to USER_INFO and updates the birthday and sex labels, but it leaves the picker alone. With a stored birthday of "1995-07-20", the builder gets set(1995, 6, 20). If the user picks 2 March 1996 and the edit succeeds, the label reads "1996-03-02" while the date the picker was configured with is still July 1995. Whether the wheels happen to stay where the user left them depends on the library, and a cancelled spin would then be remembered too, which is no better.

The sex picker has a simpler gap. Its branch in onClick calls sexPickerView.show() directly, and the stored gender is never turned into a row. For a user whose gender is "female", the label shows 女 while the picker probably starts on its first row, 男. If that user opens it and confirms without turning the wheel, the listener maps index 0 to "male" and sends it. A picker that starts away from the current value invites exactly that mistake.

The right moment to choose the starting position is therefore the tap. I give each picker a small show function that re-reads USER_INFO, moves the picker to the stored value and then shows it. The library supports this on a built picker: OptionsPickerView has setSelectOptions and TimePickerView has setDate. The re-read is needed because editInfoSuccess stores uinfo without assigning the userInfo property, so that property can be older than storage.

I considered rebuilding the pickers on each tap, since the init functions already exist. That would inflate the custom layouts and wire their buttons again every time only to change one position. Updating the pickers from editInfoSuccess is the other option, but it misses the cancelled spin and any change to storage made by another screen. Positioning at the tap covers all of these with one rule.

To find the row for a gender I need the reverse of what onOptionsSelect does today. The mapping between 男, 女, 保密 and "male", "female", "secret" is already spelled out three times: in the listener, in the label set on resume, and in editInfoSuccess. A fourth copy would be easy to get wrong, so I put the stored codes in genderCodes, in the same order as cardItem, and derive the row, the label and the submitted code from the shared index. cardItem keeps its name, type, visibility and contents.

The fallback has to match the labels. Today any gender other than "male" or "female", null included, is displayed as 保密. genderRow does the same by returning the "secret" row for null and for a code it does not know. So "female" gives row 1 and the label 女, while null gives row 2 and 保密, and the picker now opens on the text the row displays. In the other direction, rows 0, 1 and 2 still submit "male", "female" and "secret".

Parsing the birthday needs more care once it happens on every tap. The present code splits on '-' and calls get and toInt without a check. For "1995/07/20" the split yields a single part, and toInt throws on it; for "1995-07" the call get(2) is out of bounds. Because initLunarPicker runs from onCreate, either value takes the whole screen down. Moving the same code into the click path would only move the crash to the tap.

The new birthdayDate reads the three parts with getOrNull and toIntOrNull and sets the calendar only when all of them are numbers. "1995-07-20" still becomes 1995, 6, 20, while "1995/07/20", "1995-07", a blank value and null all leave the calendar at today. Today is already the date used for a missing birthday, so I do not invent a second default. The user can then pick a proper date, and a successful edit would normally replace the bad value.

The range is the other boundary. The builder receives the date and the limits together, and it probably reconciles them during construction, but I should not rely on setDate doing that later on a finished picker. I therefore keep the limits, 1 January 1900 and 31 December 2069, as properties and clamp with coerceIn before calling setDate. A stored "1850-01-01" then opens on 1 January 1900. The limits carry the time of day at which they were created, but that is harmless: a birthday on a limit day can only be replaced by the limit itself, which is the same day.

With the date supplied at each tap, the builder no longer needs one, so initLunarPicker only constructs the picker. The order of work in onCreate does not change. The comment there says that the first date is fixed at creation, and the comment on getTime says that initLunarPicker does the splitting; both would become false, so they have to follow the code.

The two selection listeners are nearly the same block: re-read USER_INFO, check userInfo and userModel, send every field, or show the toast 请登录后再操作. I fold them into submitPicked, which takes the picked gender or the picked birthday and falls back to the stored value for the other. The fallbacks stay as they are: a missing gender is sent as "secret" when the birthday is edited, and a missing birthday is sent as an empty string when the sex is edited. The check and the toast text are unchanged too, so the presenter receives the same arguments as before for the same choice.

Nothing changes for the code that opens this screen. ProvinceActivity starts it with an ordinary Intent for UserProfileActivity, and I add no extra that a caller would have to supply. A user without stored info can still open both pickers, which then show 保密 and today, and confirming still ends in the toast.

A test should pin down the starting positions. With "female" stored, tapping the sex row should select row 1, and with null or an unknown code it should select row 2. For the birthday, I would store "1995-07-20", deliver an editInfoSuccess carrying "1996-03-02", and expect the next tap to open on 2 March 1996. Creating the activity with "1995/07/20" stored should succeed and open the picker on today. One more case for each picker should check that confirming sends the picked field and leaves the other stored fields as they were.

@@ -71,8 +71,8 @@
         findViewById<RelativeLayout>(R.id.user_profile_area_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.user_profile_birthday_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.user_profile_introduce_rl).setOnClickListener(this)
-        // initLunarPicker reads the stored birthday only here, so the date the picker first shows
-        // is fixed when the activity is created.
+        // The pickers are only built here; showBirthdayPicker and showSexPicker move them to the
+        // stored value each time their row is tapped.
         initLunarPicker()
         initCustomOptionPicker()
     }
@@ -88,8 +88,7 @@
             findViewById<TextView>(R.id.user_profile_area).text = userInfo?.region
             findViewById<TextView>(R.id.user_profile_birthday).text = userInfo?.birthday
             findViewById<TextView>(R.id.user_profile_introduce).text = userInfo?.introduction
-            // "male" shows 男 and "female" shows 女; any other value, null included, shows 保密.
-            findViewById<TextView>(R.id.user_profile_sex).text = if (userInfo?.gender == "male") "男" else if (userInfo?.gender == "female") "女" else "保密"
+            findViewById<TextView>(R.id.user_profile_sex).text = genderLabel(userInfo?.gender)
             // A null signature sets null text, which leaves the row empty.
             findViewById<TextView>(R.id.user_profile_singture).text = userInfo?.signature ?: null
         }
@@ -118,7 +117,7 @@
         } else if (v == findViewById<RelativeLayout>(R.id.user_profile_sex_rl)) {
             // Safe to call because onCreate has already built the picker before any click can
             // arrive.
-            sexPickerView.show()
+            showSexPicker()
         } else if (v == findViewById<RelativeLayout>(R.id.user_profile_area_rl)) {
             val jumpIntent = Intent(this, AreaActivity::class.java)
             jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -128,7 +127,7 @@
             )
 
         } else if (v == findViewById<RelativeLayout>(R.id.user_profile_birthday_rl)) {
-            timePickerView.show()
+            showBirthdayPicker()
         } else if (v == findViewById<LinearLayout>(R.id.toolbar_layout_back_img)) {
             super.onBackPressed()
         }
@@ -136,10 +135,53 @@
 
     lateinit var sexPickerView: OptionsPickerView<String>
     /**
-     * Picker rows in display order; onOptionsSelect maps the chosen index back through this list,
-     * so the labels here must match those it compares against.
+     * Picker rows in display order; genderCodes holds the stored value for the row at the same
+     * index, so both lists must keep the same order.
      */
     val cardItem = ArrayList<String>(listOf("男", "女", "保密"))
+    private val genderCodes = listOf("male", "female", "secret")
+
+    /**
+     * Row of a stored gender; null or an unknown value gives the "secret" row.
+     */
+    private fun genderRow(gender: String?): Int {
+        val row = genderCodes.indexOf(gender ?: "secret")
+        return if (row >= 0) row else genderCodes.indexOf("secret")
+    }
+
+    private fun genderLabel(gender: String?): String = cardItem[genderRow(gender)]
+
+    /**
+     * Re-reads USER_INFO first, because an edit made on this screen changes storage without
+     * updating userInfo.
+     */
+    private fun showSexPicker() {
+        userInfo =
+            SharedPreferencesUtils.getObject("USER_INFO", UserInfoDto.UserInfo::class.java)
+        sexPickerView.setSelectOptions(genderRow(userInfo?.gender))
+        sexPickerView.show()
+    }
+
+    /**
+     * Sends the whole profile with the picked value replaced; an argument left null keeps the
+     * stored value. USER_INFO is re-read so fields saved since the last read are sent unchanged.
+     */
+    private fun submitPicked(gender: String? = null, birthday: String? = null) {
+        userInfo =
+            SharedPreferencesUtils.getObject("USER_INFO", UserInfoDto.UserInfo::class.java)
+        // Both the stored user info and the user model must be present; otherwise the toast asks
+        // the user to log in.
+        if (userInfo != null && userModel != null) {
+            presenter.editUserInfo(
+                userModel!!.id, userInfo?.name ?: "",
+                userInfo?.introduction ?: "",
+                gender ?: userInfo?.gender ?: "secret", birthday ?: userInfo?.birthday ?: "",
+                userInfo?.signature ?: "", userInfo?.region ?: ""
+            )
+        } else {
+            ToastUtils.showToast(this@UserProfileActivity, "请登录后再操作")
+        }
+    }
 
     /**
      * 自定义选项
@@ -148,31 +190,8 @@
     private fun initCustomOptionPicker() {
         //条件选择器初始化，自定义布局
         sexPickerView =
-            OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    // Example: the middle row gives options1 = 1, cardItem[1] is 女, so "female" is
-                    // sent; any label other than 男 or 女 sends "secret".
-                    var sex = if (cardItem.get(options1) == "男") (
-                            "male")
-                    else if (cardItem.get(options1) == "女") (
-                            "female"
-                            ) else "secret"
-                    // Re-read from storage rather than reusing the onResume copy, so fields saved
-                    // since then are sent unchanged; null fields are sent as empty strings.
-                    userInfo =
-                        SharedPreferencesUtils.getObject("USER_INFO", UserInfoDto.UserInfo::class.java)
-                    // Both the stored user info and the user model must be present; otherwise the
-                    // toast asks the user to log in.
-                    if (userInfo != null && userModel != null) {
-                        presenter.editUserInfo(
-                            userModel!!.id, userInfo?.name ?: "",
-                            userInfo?.introduction ?: "",
-                            sex, userInfo?.birthday ?: "", userInfo?.signature ?: "", userInfo?.region ?: ""
-                        )
-                    } else {
-                        ToastUtils.showToast(this@UserProfileActivity, "请登录后再操作")
-                    }
-                }
+            OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
+                submitPicked(gender = genderCodes[options1])
             })
                 .setLayoutRes(
                     R.layout.sex_pickerview_layout
@@ -201,45 +220,42 @@
 
     lateinit var timePickerView: TimePickerView
 
-    private fun initLunarPicker() {
+    // The selectable range runs from 1 January 1900 to 31 December 2069; month 11 is December
+    // because months start at zero.
+    private val birthdayStart = Calendar.getInstance().apply { set(1900, 0, 1) }
+    private val birthdayEnd = Calendar.getInstance().apply { set(2069, 11, 31) }
+
+    /**
+     * Date the picker opens on for a stored birthday: today when the value is missing or is not
+     * three numeric dash-separated parts, and the nearest limit when it is out of range.
+     */
+    private fun birthdayDate(birthday: String?): Calendar {
+        val selectedDate = Calendar.getInstance()
+        // birthday is stored as yyyy-MM-dd
+        val split = birthday.orEmpty().split('-')
+        val year = split.getOrNull(0)?.toIntOrNull()
+        val month = split.getOrNull(1)?.toIntOrNull()
+        val day = split.getOrNull(2)?.toIntOrNull()
+        if (year != null && month != null && day != null) {
+            // Calendar months start at zero, so "1995-07-20" becomes set(1995, 6, 20).
+            selectedDate.set(year, month - 1, day)
+        }
+        return selectedDate.coerceIn(birthdayStart, birthdayEnd)
+    }
+
+    private fun showBirthdayPicker() {
         userInfo =
             SharedPreferencesUtils.getObject("USER_INFO", UserInfoDto.UserInfo::class.java)
-        // A null or blank birthday leaves selectedDate at the current date.
-        var birthday = userInfo?.birthday
-        val selectedDate = Calendar.getInstance()
-
-        if (!birthday.isNullOrBlank()) {
-            // birthday is stored as yyyy-MM-dd
-            val split = birthday.split('-')
-            // Calendar months start at zero, so "1995-07-20" becomes set(1995, 6, 20); a value not
-            // in three numeric dash-separated parts makes get or toInt throw here, during
-            // onCreate.
-            selectedDate.set(split.get(0).toInt(), split.get(1).toInt() - 1, split.get(2).toInt())
-        }
-
-        val startDate = Calendar.getInstance()
-        // The selectable range runs from 1 January 1900 to 31 December 2069; month 11 is December
-        // because months start at zero.
-        startDate.set(1900, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2069, 11, 31)
-        // Follows the same flow as the sex picker but replaces only the birthday; a missing gender
-        // is sent as "secret".
+        timePickerView.setDate(birthdayDate(userInfo?.birthday))
+        timePickerView.show()
+    }
+
+    private fun initLunarPicker() {
+        // No date is set here; showBirthdayPicker supplies it before every show.
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
-            userInfo =
-                SharedPreferencesUtils.getObject("USER_INFO", UserInfoDto.UserInfo::class.java)
-            if (userModel != null && userInfo != null) {
-                presenter.editUserInfo(
-                    userModel!!.id, userInfo?.name ?: "",
-                    userInfo?.introduction ?: "",
-                    userInfo?.gender ?: "secret", getTime(date!!), userInfo?.signature ?: "", userInfo?.region ?: ""
-                )
-            } else {
-                ToastUtils.showToast(this@UserProfileActivity, "请登录后再操作")
-            }
+            submitPicked(birthday = getTime(date!!))
         })
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(birthdayStart, birthdayEnd)
             .setLayoutRes(R.layout.pickerview_custom_lunar) { v: View ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
@@ -258,7 +274,7 @@
     }
 
     /**
-     * Produces the same yyyy-MM-dd shape that initLunarPicker splits, e.g. a date in July 1995
+     * Produces the same yyyy-MM-dd shape that birthdayDate splits, e.g. a date in July 1995
      * becomes "1995-07-20".
      */
     private fun getTime(date: Date): String {
@@ -285,8 +301,7 @@
     override fun editInfoSuccess(uinfo: UserInfoDto.UserInfo) {
         SharedPreferencesUtils.putObject("USER_INFO", uinfo)
         findViewById<TextView>(R.id.user_profile_birthday).text = uinfo.birthday
-        findViewById<TextView>(R.id.user_profile_sex).text =
-            if (uinfo.gender == "male") "男" else if (uinfo.gender == "female") "女" else "保密"
+        findViewById<TextView>(R.id.user_profile_sex).text = genderLabel(uinfo.gender)
     }
 
     /**
